When page 1 of the faculty doctor list fails to load, the user is stuck. After a failed filter reload the doctors vanish and only a short toast explains why. After a failed first load the list shows nothing at all. The only way on is to reopen a filter popup or leave the screen. In both cases the list should keep showing the failure reason below the header and let the user tap there to repeat the same request with the same conditions. Without a network, a tap should only show the usual no-internet toast. Failed load-more requests should behave as they do today.

The gap sits in onError of the doctor list request. It shows the error text as a toast, notifies the activity, and then looks at currentPagerId. A counter above 0 means a load-more failed, and the list's loading state is finished. The other branch runs only when the counter is 0 and isSelectFresh is true, which is the failed filter reload. A failed very first load has the counter at 0 and isSelectFresh false, so it matches neither branch and nothing is drawn in the list.

The filter case is not much better. The branch marks the state as FRAGMENT_STATUS_EMPTY, clears the content of mEntity and installs a DoctorListAdapter over that now empty list. The toast fades, and what remains is a header over blank space. That looks like a faculty with no doctors, and nothing on it can be tapped to try again.

Take a list with twenty doctors loaded and a filter whose reload fails with the message "timeout". Under the present lines the twenty entries are cleared, the new adapter reports zero rows, and "timeout" lives only as long as the toast. With the new lines the list holds one row reading "timeout" with 点击重试 beneath it, and tapping that row asks for page 1 again.

Now take a first load that fails with an empty message. Today currentPagerId == 0 && isSelectFresh evaluates to false, so the screen keeps a list without any adapter set by this callback. With the condition reduced to currentPagerId == 0, the same failure produces a row reading 加载失败 and 点击重试. The fallback text matters because a row with only the hint would not say what went wrong.

I considered restoring the previous doctors after a failed filter reload. The existing comments state that an empty view is wanted there, and rightly so: the filter labels would already claim a condition that the old rows do not meet. Showing the failure in place of the rows respects that decision and adds the missing way out.

Reusing DieaseEmptyAdapter for the row is the other obvious route. It is the view for a successful answer with no doctors, so using it for failures would blur two different situations, and I would have to check whether its row can take a tap or another text. A one-row adapter inside this fragment is small and keeps the two meanings apart.

The tap belongs on the row itself, not in the list's item click listener. That listener is registered in initListView, which has not run when the first load fails, and it deliberately returns early in the FRAGMENT_STATUS_EMPTY state. With its own click listener the row works whether or not a page has ever loaded, and the early return keeps protecting against treating a non-doctor row as a doctor. Only its comment needs to mention the second kind of row.

For the request itself I call refreshByCondition and leave params alone. Rebuilding the conditions goes through the popup manager, which probably does not exist yet if the user has opened no popup, and that is exactly the situation after a failed first load. Leaving params alone also gives the user what a retry promises: the same question asked again. A reload started this way sets isSelectFresh, so a non-empty answer is treated as a replacement, and where adapter is still null that path should fall through to initListView.

The network check has to happen before refreshByCondition. Without a network that route would probably put up the wait dialog and then never send a request that could end it. So the tap shows the no_internet toast and returns, leaving the row where it is for another attempt. A tap while isSelectFresh is true is ignored as well, because a reload is already under way and a second answer would be counted as another page.

The header needs care. The surrounding screen sets it right after creating this fragment and scrolls this list against its own banner, so a failure row without the header would probably sit under that banner. A failed first load therefore has to add mHeader before the adapter is set. initListView already has the right test for this, a non-null header and a header count of 0, so I move that test into a helper and use it in both places.

That makes the empty-page branch of onSuccess unsafe as it stands, because it adds the header whenever isSelectFresh is false. Suppose the user picks a filter while the first load is still running and the first load then fails. The failure adds the header and clears isSelectFresh, and an empty answer to the filter would then add the same header a second time. Using the shared helper there removes the dependence on that flag. The visible difference is limited to an empty page whose header is missing, which now gets one.

The failure path also registers this fragment as the scroll listener, as the empty page does. Scroll events then reach the fragment even when initListView has not run, and the FRAGMENT_STATUS_EMPTY state should keep a drag from being taken as a wish for more pages. I no longer clear the old content of mEntity, because the list stops using it once the retry adapter is installed, and the next non-empty first page replaces mEntity anyway.

Some comments become false and have to follow. The one on isSelectFresh speaks only of filter-driven reloads, and the one on setHeader says that only the onSuccess paths add mHeader. Since a failure can now add it too, the header must be chosen before the first response of either kind. Load-more failures stay as they are: with a counter of 2, onError still calls onfinish on the list and the loaded rows remain.

A test should pin down the failed first load and the failed filter reload, each ending with one row below a single header that carries the message or the fallback. It should tap the row with a network and expect a page 1 request with unchanged conditions, and tap it without one and expect only the toast. A retry answered with doctors and a retry answered with an empty page should both leave exactly one header, and a failed load-more should leave the doctors in place. Overlapping requests in general remain a separate matter, since the responses carry no mark of the reload they belong to.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +96,9 @@
 	 */
 	private int currentPagerId;
 	/**
-	 * True while a filter-driven reload of page 1 is in flight; onSuccess and onError use it to
-	 * replace the list rather than build it for the first time, and then clear it.
+	 * True while a reload of page 1, started by a filter or by the retry row, is in flight;
+	 * onSuccess uses it to replace the list rather than build it for the first time, and the retry
+	 * row uses it to ignore further taps. onError clears it when page 1 fails.
 	 */
 	private boolean isSelectFresh = false;
 	private View mHeader;// 大的header;
@@ -299,7 +302,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// FRAGMENT_STATUS_EMPTY is set when the list shows the empty adapter, whose rows are not doctors.
+				// FRAGMENT_STATUS_EMPTY is set when the list shows the empty adapter or the retry
+				// row, neither of which holds doctors.
 				if(currentFragmentStatus==FRAGMENT_STATUS_EMPTY){
 					return;
 				}
@@ -316,11 +320,9 @@
 						mEntity.getContent().get(position-1).getName());
 			}
 		});
-		// The header must be added before setAdapter for it to appear in the list; an empty first
-		// page has already added it.
-		if (mHeader != null && listView.getHeaderViewsCount() == 0) {
-			listView.addHeaderView(mHeader);
-		}
+		// The header must be added before setAdapter for it to appear in the list; an empty or
+		// failed first page has already added it.
+		addHeaderIfAbsent();
 		adapter = new DoctorListAdapter(mEntity.getContent());
 		listView.setAdapter(adapter);
 	}
@@ -371,6 +373,87 @@
 			item.init(convertView);
 			item.bindData(list.get(position));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Adds mHeader unless the list already has a header, so that every path which installs an
+	 * adapter can call it without adding the header twice.
+	 */
+	private void addHeaderIfAbsent() {
+		if (mHeader != null && listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(mHeader);
+		}
+	}
+
+	/**
+	 * Replaces whatever the list shows with a single row that names the failure and reloads page
+	 * 1 when tapped. It may run before initListView, so it prepares the list itself.
+	 */
+	private void showRetryRow(String errorMessage) {
+		currentFragmentStatus = FRAGMENT_STATUS_EMPTY;
+		listView.setOnScrollListener(this);
+		addHeaderIfAbsent();
+		listView.setAdapter(new RetryAdapter(errorMessage));
+	}
+
+	/**
+	 * One-row adapter shown when page 1 could not be loaded. The row handles its own tap, because
+	 * the item click listener is registered only after a page has loaded.
+	 */
+	class RetryAdapter extends BaseAdapter implements View.OnClickListener {
+		private static final int ROW_HEIGHT_DP = 160;
+		private String message;
+
+		public RetryAdapter(String errorMessage) {
+			String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+			message = reason + "\n点击重试";
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView retryView = (TextView) convertView;
+			if (retryView == null) {
+				float density = parent.getResources().getDisplayMetrics().density;
+				retryView = new TextView(parent.getContext());
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) (ROW_HEIGHT_DP * density)));
+				retryView.setOnClickListener(this);
+			}
+			retryView.setText(message);
+			return retryView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			// 正在重新加载时，忽略重复点击
+			if (isSelectFresh) {
+				return;
+			}
+			if (!NetWorkUtils.isNetworkConnected()) {
+				ToastUtil.shortShow(R.string.no_internet);
+				return;
+			}
+			// 沿用现有的筛选条件，只重新请求第一页
+			refreshByCondition();
 		}
 	}
 
@@ -480,15 +563,13 @@
 			// Incremented before the checks, so a first-page result is recognised by
 			// currentPagerId == 1, and a later page with no content still advances the counter.
 			currentPagerId++;
-			// Empty first page: show the empty adapter. The header is added only on the initial
-			// load, because a filter reload follows an earlier load that already added it.
+			// Empty first page: show the empty adapter. The header is added only if no earlier
+			// load, successful or failed, has added it.
 			if (currentPagerId == 1
 					&& (response == null || response.getContent() == null)) {
 				reference.currentFragmentStatus = FRAGMENT_STATUS_EMPTY;
 				listView.setOnScrollListener(reference);
-				if (!isSelectFresh) {
-					listView.addHeaderView(mHeader);
-				}
+				reference.addHeaderIfAbsent();
 				DieaseEmptyAdapter emptyAdapter = new DieaseEmptyAdapter(
 						HelperFactory.getInstance().getContext());
 				listView.setAdapter(emptyAdapter);
@@ -537,18 +618,11 @@
 			if (currentPagerId > 0) {
 				reference.listView.onfinish();
 			}
-			// A failed filter reload (counter reset to 0) empties the shown list instead of
-			// keeping the old results.
-			if (currentPagerId == 0 && isSelectFresh) {
-				reference.currentFragmentStatus = FRAGMENT_STATUS_EMPTY;// 筛选条件后，如果没数据请不到时，显示空界面
+			// A counter of 0 means page 1 itself failed, on the first load or on a reload. The
+			// retry row takes the place of any old results, which may not match the new filter.
+			if (currentPagerId == 0) {
 				isSelectFresh = false;
-				// 列表未加载过数据时，空界面已在显示
-				if (reference.mEntity != null && reference.mEntity.getContent() != null) {
-					reference.mEntity.getContent().clear();
-					reference.adapter = new DoctorListAdapter(
-							reference.mEntity.getContent());
-					reference.listView.setAdapter(reference.adapter);
-				}
+				reference.showRetryRow(errorMessage);
 			}
 		}
 	}
@@ -626,8 +700,8 @@
 	}
 
 	/**
-	 * Chooses one of four header layouts from the two flags. It must run before the first page
-	 * arrives, since both onSuccess paths add mHeader to the list.
+	 * Chooses one of four header layouts from the two flags. It must run before the first response
+	 * arrives, since a loaded, an empty and a failed first page all add mHeader to the list.
 	 */
 	public void setHeader(boolean isEmpty, boolean isServiceStar) {// listView的headerView
 		if (isServiceStar) {
